Every tap on a number button adds another hit to every game holding that number. An accidental double tap therefore inflates the hit counts and can jump a game into a higher prize tier. Callers need an opt-in way to score each button's number only once, while still counting the taps. The default behaviour must stay as it is.

Today onClick keeps no memory of earlier taps. Once the number is parsed it goes straight to the nine contains checks, and each match raises that game's counter on the activity. The method's own doc states the consequence: tapping the same number twice adds two hits to every list that holds it. Example: game 1 holds 7 and gameCount is 10. Tapping 7 twice leaves gameCount at 12 and paints shape12pontos, although only one distinct number was marked. The activity has no way to ask for single scoring.

I want a public boolean on the listener, defaulting to true, so every existing caller keeps today's behaviour. I also want a private flag recording that this listener's number has already been scored. One could instead track scored numbers in a set on the activity. But the counters live there and the activity is not mine to change here. A per-listener flag fits, because one listener serves exactly one button and so one number. I also avoid a new constructor. Chaining to it would mean rewriting the final-field assignments, for no gain over a plain field the caller sets.

The check goes immediately after Integer.parseInt, and the flag is set only there. So a tap whose label fails to parse throws before the flag is touched, and a later valid tap can still score. The clickCount increment, its label and colorindoVerificandoJogos stay ahead of the check, so the total still counts taps. With the option off, the two taps on 7 give gameCount 11, shape11pontos, and clickCount raised by 2. With the default, the result is the 12 shown above. Some limits follow from the design. A freshly built listener starts unscored. Two buttons showing the same number would each score once. Nothing here ever un-scores a number.

The onClick doc has to stop claiming that every tap always counts again. A test should pin down three things. With the option off, two taps raise the matching game counter by one and clickCount by two. With the default, the counter rises by two. With the option off, a failed parse followed by a valid tap still scores.

@@ -78,10 +78,22 @@
     }
 
     /**
+     * When false, only the first tap on numberButton through this listener whose number parses
+     * adds hits to the games; later taps still raise the total click count. Defaults to true, so
+     * every tap counts. A freshly built listener starts with its number not yet scored.
+     */
+    public boolean countRepeatTaps = true;
+    /**
+     * Set once a tap has parsed its number and gone on to the game checks.
+     */
+    private boolean numberCounted;
+
+    /**
      * Handles one tap. First the total click count and its label are updated, then the activity's
      * own handler is called with the button, then the number is parsed. Only after that are the
-     * nine lists checked one after another, each followed by its tier styling. Every tap counts
-     * again, so tapping the same number twice adds two hits to every list that holds it.
+     * nine lists checked one after another, each followed by its tier styling. By default every
+     * tap counts again, so tapping the same number twice adds two hits to every list that holds
+     * it; with countRepeatTaps false, only the first tap that parses adds hits.
      */
     @Override
     public void onClick(View view) {
@@ -126,6 +138,13 @@
         // entry 7.
         int numero = Integer.parseInt(String.valueOf(button != null ? button.getText() : null));
 
+        // With repeat counting off, only the first tap that parses reaches the games; later taps
+        // stop here, after the total count and its label were already updated.
+        if (!countRepeatTaps && numberCounted) {
+            return;
+        }
+        numberCounted = true;
+
         // Membership test using Integer equality; a number listed twice in game 1 still adds only
         // one hit per tap. gameCount is never lowered in this listener, so it only grows with
         // matching taps.
